A job session that was read from a stream cannot be passed on intact. Encoding it gives back its length and id but silently leaves out the details, although the length still describes the session as received, so a reader of the result probably runs into the wrong bytes. We want a decoded session to encode to everything it was read from, whatever the size of its details. If the length or the details are replaced afterwards, the old details must not be sent. Sessions put together through the setters should encode exactly as they do today.

The two conversion methods do not agree on what a session is. fromByteArray reads a short length, an int id and then whatever SshMediatorHelper.readCustom takes from the stream for the details. toByteArray writes the length and the id and stops, with a comment saying that m_details is not written. The length goes out as it was stored, so a session that arrived with details leaves with a header that still speaks of them and nothing behind it.

That matters because of how sessions travel. DmmJobSessionQueryResp writes each session's toByteArray result into its stream and, in the other direction, calls fromByteArray on one session object after another against a shared stream. The helper takes the length from getSessionInfoLen when it parses the details. If a re-encoded session lacks its details, the helper probably consumes the start of the next session as if it were details, and everything after that is out of step.

The obvious answer would be to encode the m_details list itself. I don't want to do that here. The list is raw, its layout is known only to readCustom, and nothing in this class says how an entry turns back into bytes. A guessed encoder could produce something that looks right and is not. What I do know exactly is which bytes the helper consumed: the stream position before and after the call marks them. Keeping a copy of that range and writing it back after the id needs no knowledge of the format and yields the same block that was received.

Take a session with length 20 and id 7, and suppose the helper consumes 14 bytes for its details. With the widths passed to the helpers, 2 and 4, the present toByteArray gives 6 bytes: the 20, the 7, and no details. With the block kept, the result is 20 bytes, the same header followed by the 14 bytes in their original order. A session built with setSessionInfoLen, setJobSessionId and setDetails has no kept block, so it still gives the 6 header bytes. That is a remaining limit, and the comment in toByteArray should state it openly.

Keeping raw bytes next to a parsed list brings a staleness risk, so I need clear rules for when the block is dropped. setDetails always drops it, even when handed the same list object, because a caller may have altered that list first. setSessionInfoLen drops it only when the value actually differs, since the length governs how the block is read and a new length means the block no longer fits it. Setting the same length again is harmless. setJobSessionId leaves the block alone, which lets a decoded session go out under another id with its details intact.

One gap stays: getDetails hands out the live list, so a caller can change an entry in place without this class noticing. The encoded block then still reflects what was received. Detecting that would take a deep copy of the entries and a comparison on every encode, which is a lot of work for entries whose types are not declared here. I prefer to say in the field's comment that in-place changes do not count and that setDetails is the way to replace the details.

Decoding into an object that has been used before also needs care. If the second read fails halfway, for instance after the length but before the details, the object must not hold the new length with the old block. So the block is cleared before anything is read and set only once readCustom has returned. The copy goes through a duplicate of the buffer, so the position the helper leaves behind, which the next session depends on, is not moved, and neither is any mark. If the helper consumes nothing, no block is kept.

The buffer in toByteArray needs attention too. It is a fixed 10000 bytes, ample for a header, but a short length can reach 32767 and a large block would overflow it. I keep the fixed room and add the block's length to it. The caller that collects sessions into its own stream now receives more bytes per decoded session; its buffer is probably sized in a fixed way as well, and that still has to be checked before large responses are re-encoded.

A test should decode a session followed by some trailing bytes, encode it, and compare the result with exactly the range that was consumed, also checking that the stream position is where the helper left it. Further cases are a session whose id is changed, one whose length is set to the same and to a different value, one whose details are replaced, one with a block over 10000 bytes, and one built only through setters that still yields just the header.

@@ -1,7 +1,10 @@
 /*
  * Carries one job session's data: a short length field, an int session id given width 4, and a
- * details list. Encoding emits only the length and the id. Decoding reads both, then hands the
- * stream and this object to SshMediatorHelper.readCustom, which produces the details list.
+ * details list. Decoding reads the length and the id, then hands the stream and this object to
+ * SshMediatorHelper.readCustom, which produces the details list. The bytes the helper consumed
+ * are kept as well. Encoding emits the length and the id, followed by those kept bytes if there
+ * are any, so a decoded session can be passed on whole. A session built through the setters
+ * has no such bytes and is encoded as length and id only.
  */
 package com.cisco.dcbu.sm.server.dmm.pdu;
 
@@ -19,9 +22,19 @@
     private short m_session_info_len;
     private int m_job_session_id;
     private List m_details;
+    /**
+     * The details exactly as they were read from the stream, or null if there are none to send.
+     * Changes made inside the list returned by getDetails are not reflected here; use setDetails
+     * to replace the details.
+     */
+    private byte[] m_details_bytes;
 
     // m_session_info_len
     public void setSessionInfoLen (short session_info_len) {
+    // The length governs how the details are read, so kept bytes do not fit a different one
+    if (session_info_len != m_session_info_len) {
+        m_details_bytes = null;
+    }
     m_session_info_len = session_info_len;
     }
 
@@ -41,6 +54,8 @@
     // m_details
     public void setDetails (List details) {
     m_details = details;
+    // Bytes kept from decoding belong to the replaced list
+    m_details_bytes = null;
     }
 
     public List getDetails () {
@@ -48,7 +63,9 @@
     }
 
     public byte[] toByteArray () throws IOException {
-        ByteBuffer stream = ByteBuffer.allocate(10000);
+        // The kept details come on top of the fixed room, so a long block cannot overflow it
+        int details_len = (m_details_bytes == null) ? 0 : m_details_bytes.length;
+        ByteBuffer stream = ByteBuffer.allocate(10000 + details_len);
 
         // m_session_info_len
         SshMediatorHelper.writeShort(stream, m_session_info_len, 2);
@@ -56,10 +73,14 @@
         // m_job_session_id
         SshMediatorHelper.writeInt(stream, m_job_session_id, 4);
 
-        // m_details is not written
+        // m_details: only the bytes kept from decoding are written. A list given to setDetails
+        // has no encoded form here and is left out.
+        if (m_details_bytes != null) {
+            stream.put(m_details_bytes);
+        }
 
         int pos = stream.position();
-        // Rewind and copy return just the length and id bytes, since nothing else was written.
+        // Rewind and copy return just the bytes written above, not the whole buffer.
         stream.rewind();
         byte[] ret = new byte[pos];
         stream.get(ret, 0, pos);
@@ -67,13 +88,34 @@
     }
 
     public void fromByteArray (ByteBuffer stream) throws IOException {
+        // Forget an earlier block first, so a failed read cannot pair it with a new header
+        this.m_details_bytes = null;
+
         this.m_session_info_len = SshMediatorHelper.readShort(stream, 2);
 
         this.m_job_session_id = SshMediatorHelper.readInt(stream, 4);
 
         // Both header fields are already set when this object is passed to the helper, because
         // they are read just before.
+        int details_start = stream.position();
         this.m_details = SshMediatorHelper.readCustom(stream, this);    // details are parsed by the helper
+        this.m_details_bytes = copyConsumed(stream, details_start);
+    }
+
+    /**
+     * Copies the bytes between start and the current position of the stream. The stream itself
+     * is not moved. Returns null if nothing was consumed.
+     */
+    private static byte[] copyConsumed (ByteBuffer stream, int start) {
+        int len = stream.position() - start;
+        if (len <= 0) {
+            return null;
+        }
+        ByteBuffer view = stream.duplicate();
+        view.position(start);
+        byte[] ret = new byte[len];
+        view.get(ret, 0, len);
+        return ret;
     }
 
     public String toString () {
